GET requests are only half supported. Building one trips an assertion that says GET is not supported yet, and where assertions are off the parameters go into the URL unescaped, so a space, an ampersand or a non-Latin letter in a value breaks the request. A URL that already has a query or a fragment is also joined wrongly, and GET replies never use gzip as our POST replies can. Please make GET a proper counterpart of POST: callers pass raw, unescaped parameters, get a correct URL, and read plain text from compressed replies. POST must behave as before.

The starting point is `createRequestGET`, whose first statement is `assert ( false )` with the remark that GET is not supported yet. With assertions enabled, every call fails there. With them disabled, which is probably how the application normally runs, the method carries on and builds a plain `GetMethod`. GET therefore works or fails depending on a runtime switch, and the feed request builder already calls it. I want the assertion gone, but only once what it guards is actually right.

The first real defect is in `getUrlWithParams`. It appends the key, an equals sign and the value exactly as they arrive. Take a URL ending in `/search` and one parameter `q` with the value `a b&c`. The present lines give `/search?q=a b&c`. The space is not legal in a URL, so `GetMethod` probably rejects the string outright, and even if it did not, the server would see `q` as `a b` followed by a stray parameter `c`.

With the new lines, each key and value goes through `URLEncoder` with UTF-8 before it is appended, so the same input gives `/search?q=a+b%26c`. The space becomes a plus sign, which is the usual form encoding for query parameters, and the ampersand is no longer mistaken for a separator. A value such as `é` becomes `%C3%A9`, which agrees with the UTF-8 charset header the request already announces.

The second defect is the delimiter. The loop always starts with a question mark, whatever the URL looks like. For `/feed?lang=en#top` and a parameter `page` of `2`, the present result is `/feed?lang=en#top?page=2`. The parameter lands inside the fragment, which is not part of what a server receives, so it is lost. Without the fragment there would still be two question marks.

I cut the URL at the first `#`, append the parameters to the part before it, and put the fragment back at the end. The delimiter is chosen from what is in the buffer: a question mark if there is none, nothing if the text ends in a question mark or an ampersand, and an ampersand otherwise. The example becomes `/feed?lang=en&page=2#top`. The same rule serves every parameter and not only the first, because an escaped key or value can never contain a bare question mark or ampersand, so I need no separate first-pass state.

With no parameters the loop does nothing and the two halves of the URL are joined again, so the result equals the input. A null value is appended today as the text `null`, because that is what `StringBuilder` does with it. `URLEncoder` would throw instead, so I pass the text through `String.valueOf` first and keep that outcome. Whether a null should be skipped is another question, and I do not want to settle it quietly here.

The escaping has one consequence that callers can notice. Anyone who escapes a value beforehand will now have it escaped twice: `a%20b` turns into `a%2520b`. I considered leaving existing percent sequences alone, but then a raw value that happens to contain `%20` could not be sent faithfully, and the rule would be impossible to explain. Raw input is the only clear contract, so I state it in the comment on `createRequestGET`. The feed builder that calls this method still has to be checked for escaping of its own.

`URLEncoder.encode` declares a checked `UnsupportedEncodingException`, while `createRequestGET` declares nothing. Adding a throws clause would break its callers at compile time. UTF-8 is guaranteed on every Java platform, so I catch the exception in the small escaping helper and rethrow it as an `IllegalStateException` that keeps the cause. In practice that branch is never taken.

The URL builder also relies on a static `StringBuilder` and on being synchronized to protect it. Once I rewrite the method around a local buffer, neither has any purpose: nothing is shared, so there is nothing to lock. Keeping the static buffer would save one small allocation per request at the cost of making unrelated threads wait for one another, which is a poor trade beside a network call. The opening comment of the file describes that shared state, so it has to change as well.

The remaining gap is compression. `UTF8PostMethod` announces gzip in its constructor and wraps a gzipped body in `GZIPInputStream` once the base class has set the stream up. The GET side sends only the charset and connection headers. I add a `UTF8GetMethod` with the same conduct, so a GET now sends `Accept-Encoding: gzip` as well, and whoever reads the body sees plain bytes. It can be private, since `createRequestGET` returns the general `HttpMethod` type and nobody outside needs the class by name.

Java leaves no room for a common base class here, because one type must extend `PostMethod` and the other `GetMethod`. Copying the header and gzip code into the second class would let the two drift apart. I move the shared parts into static helpers instead: one adds the three default headers, one decides whether a body needs unzipping. `UTF8PostMethod` calls both and keeps its public constructor, its header order and its case-insensitive match on the encoding name, so the voicemail player and the host API, which construct it directly, should notice nothing.

A GET can be answered without any body, for instance with a 304 when the caller supplies a conditional header, and such a reply may still carry a gzip label. Wrapping a missing stream would throw, and that would be a new failure for GET caused by my own change. So the GET class unwraps only when there is a stream. I leave the POST path exactly as it is. A reply that is labelled gzip but has a body of zero bytes still fails while the gzip header is being read, just as it does for POST today. I accept that as a malformed reply.

Caller headers are copied by the same loop in both creation methods, so that becomes one helper too. It adds headers and does not replace any, which is what both loops do now. For GET this means that a caller who passes its own `Accept-Encoding` sends it alongside the default, in line with POST. A caller who unpacks gzip replies to a GET by hand would have to stop doing so, though I think that is unlikely given the assertion.

Tests should pin down the URL through the request's URI, with assertions enabled: a value with a space and an ampersand, a non-Latin value, an empty map, a URL that already has a query, one ending in a bare question mark, and one with a fragment. Two further checks belong to the reply side: a gzipped GET body is read as plain text, and a body without the label arrives untouched. Finally, a POST should still carry exactly its three default headers plus whatever the caller adds, so that moving the code into helpers is shown to be neutral.

@@ -1,10 +1,11 @@
 /*
  * Static helpers build Apache Commons HttpClient requests, run them on a caller-supplied client,
- * and turn responses into strings, streams, byte arrays or key/value maps. POST requests are built
- * as UTF8PostMethod, which asks for gzip and wraps a gzipped reply in decompression before the
- * body is read, so helpers reading such a request's body see plain bytes. The string and byte
- * helpers release the connection when done; the stream helper leaves that to the caller. The only
- * shared state is a static StringBuilder, used solely inside the synchronized URL builder.
+ * and turn responses into strings, streams, byte arrays or key/value maps. GET requests are built
+ * as UTF8GetMethod and POST requests as UTF8PostMethod. Both ask for gzip and wrap a gzipped reply
+ * in decompression before the body is read, so helpers reading such a request's body see plain
+ * bytes. GET parameters are taken raw and escaped while the URL is built. The string and byte
+ * helpers release the connection when done; the stream helper leaves that to the caller. The class
+ * keeps no mutable state.
  */
 package com.ixtanex.fdp.host;
 
@@ -24,6 +25,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,16 +53,6 @@
     private static final String LOCATION = "Location";  // response header name
 
     /**
-     * Shared buffer for getUrlWithParams; only that synchronized method touches it, so concurrent
-     * callers never interleave their URLs.
-     */
-    private static StringBuilder sb;
-
-    static {
-        sb = new StringBuilder();
-    }
-
-    /**
      * Size in chars of both the read buffer and the BufferedReader in getString.
      */
     private static final int BUFFER_SIZE = 512;
@@ -72,6 +64,16 @@
     private static final String CONNECTION = "Connection";
     private static final String KEEP_ALIVE = "Keep-Alive";
 
+    // gzip negotiation, the same for GET and POST requests
+    private static final String GZIP = "gzip";
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";  // request header name
+    private static final String CONTENT_ENCODING = "Content-Encoding"; // response header name
+
+    /**
+     * Charset announced in the default request headers and used to escape GET parameters.
+     */
+    private static final String UTF_8 = "UTF-8";
+
     private static final String STR_EQUALS = "=";  // separates name and value in "name=value" substring
 
     // creates a blank POST-request
@@ -79,16 +81,16 @@
         return  new PostMethod( url );
     }
 
-    // creates a GET-request from given url and params
+    /**
+     * Creates a GET-request from given url and params, adds given headers in it.
+     *
+     * The url must already be a valid, escaped URL; it may have a query and a fragment of its own.
+     * Parameter names and values are expected raw: they are escaped here, so a value escaped by
+     * the caller would be escaped twice.
+     */
     public static HttpMethod createRequestGET( String url, Map<String, String> parameters, Map<String, String> headers ) {
-        assert ( false ); // GET not supported yet !!
-
-        GetMethod req = new GetMethod( getUrlWithParams( url, parameters ) );
-        req.addRequestHeader( CHARSET, "UTF-8" );
-        req.addRequestHeader( CONNECTION, KEEP_ALIVE );
-
-        for ( String param: headers.keySet() )
-            req.addRequestHeader( new Header( param, headers.get( param ) ) );
+        HttpMethod req = new UTF8GetMethod( getUrlWithParams( url, parameters ) );
+        addHeaders( req, headers );
 
         return req;
     }
@@ -139,12 +141,25 @@
     public static  HttpMethod createRequestPOST( String url, Map<String, String> parameters
                                                , List<File> fileParameters, Map<String, String> headers ) {
         HttpMethod req = HTTPUtils.createRequestPOST( url, parameters, fileParameters );
-        // Headers are added, not set, so one with the same name as a default from UTF8PostMethod
-        // is sent in addition to it.
+        addHeaders( req, headers );
+
+        return req;
+    }
+
+    // adds the caller's headers to given request
+    private static void addHeaders( HttpMethod req, Map<String, String> headers ) {
+        // Headers are added, not set, so one with the same name as a default from
+        // addDefaultHeaders is sent in addition to it.
         for ( String param: headers.keySet() )
             req.addRequestHeader( new Header( param, headers.get( param ) ) );
-
-        return req;
+    }
+
+    // adds the headers that UTF8GetMethod and UTF8PostMethod have in common
+    private static void addDefaultHeaders( HttpMethod req ) {
+        req.addRequestHeader( CHARSET, UTF_8 );
+        req.addRequestHeader( CONNECTION, KEEP_ALIVE );
+        // Whoever sends this header must also pass the reply through unzipBody.
+        req.addRequestHeader( ACCEPT_ENCODING, GZIP );
     }
 
     // executes given GET or POST-request and returns server response
@@ -204,6 +219,21 @@
         }
     }
 
+    /**
+     * Returns the stream from which the plain body of an executed request can be read. The given
+     * body is wrapped in decompression if the server labelled it as gzip.
+     */
+    private static InputStream unzipBody( HttpMethod req, InputStream body ) throws IOException {
+        Header contentEncodingHeader = req.getResponseHeader( CONTENT_ENCODING );
+
+        // Matches gzip in any letter case; any other encoding, or none, leaves the stream as
+        // received.
+        if ( contentEncodingHeader != null && contentEncodingHeader.getValue().equalsIgnoreCase( GZIP ) )
+            return new GZIPInputStream( body );
+
+        return body;
+    }
+
     // convert InputStream to String
     private static String getString( InputStream stream ) throws UnsupportedEncodingException, IOException {
         Writer writer = new StringWriter();
@@ -220,20 +250,57 @@
         return writer.toString();
     }
 
-    // appends GET-parameters to the url: the first after '?', the rest after '&',
-    // each as "key=value"
-    private static synchronized String getUrlWithParams( CharSequence url, Map<String, String> parameters ) {
-        // Clears whatever the previous call left in the shared buffer.
-        sb.setLength( 0 );
-        sb.append( url );
-
-        char delimiter = '?';
+    /**
+     * Appends GET-parameters to the url, each as "key=value" with both sides escaped.
+     *
+     * Parameters join a query the url already has and go in front of its fragment:
+     * "/feed?lang=en#top" with page=2 yields "/feed?lang=en&page=2#top". Without parameters the
+     * url comes back unchanged.
+     */
+    private static String getUrlWithParams( String url, Map<String, String> parameters ) {
+        // Everything from the first '#' on is the fragment, which has to stay last.
+        int fragmentPos = url.indexOf( '#' );
+        if ( fragmentPos == -1 )
+            fragmentPos = url.length();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append( url, 0, fragmentPos );
+
         for ( Map.Entry<String, String> param : parameters.entrySet() ) {
-            sb.append( delimiter ).append( param.getKey() ).append( '=' ).append( param.getValue() );
-            delimiter = '&';
-        }
+            appendDelimiter( sb );
+            sb.append( escapeParam( param.getKey() ) ).append( '=' ).append( escapeParam( param.getValue() ) );
+        }
+
+        sb.append( url, fragmentPos, url.length() );
 
         return sb.toString();
+    }
+
+    // appends whatever has to stand between the url built so far and its next parameter
+    private static void appendDelimiter( StringBuilder sb ) {
+        // Escaped parameters never contain a bare '?' or '&', so any found here is a real
+        // delimiter.
+        if ( sb.indexOf( "?" ) == -1 ) {
+            sb.append( '?' );
+            return;
+        }
+
+        // A url may come with an open end, as in "/feed?" or "/feed?lang=en&".
+        char last = sb.charAt( sb.length() - 1 );
+        if ( last != '?' && last != '&' )
+            sb.append( '&' );
+    }
+
+    // escapes a name or a value of GET-parameter: "a b&c" yields "a+b%26c"
+    private static String escapeParam( String text ) {
+        try {
+            // A null is sent as the text "null".
+            return URLEncoder.encode( String.valueOf( text ), UTF_8 );
+
+        } catch ( UnsupportedEncodingException e ) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException( "can't escape GET-parameter", e );
+        }
     }
 
     // checks if the port in given URL, if any, is a valid port number
@@ -298,15 +365,9 @@
      */
     public static class UTF8PostMethod extends PostMethod {
 
-        private static final String GZIP = "gzip";
-        private static final String ACCEPT_ENCODING = "Accept-Encoding";  // request header name
-        private static final String CONTENT_ENCODING = "Content-Encoding"; // response header name
-
         public UTF8PostMethod( String uri ) {
             super( uri );
-            addRequestHeader( CHARSET, "UTF-8" );
-            addRequestHeader( CONNECTION, KEEP_ALIVE );
-            addRequestHeader( ACCEPT_ENCODING, GZIP );
+            HTTPUtils.addDefaultHeaders( this );
         }
 
         @Override
@@ -320,11 +381,29 @@
             // The base class sets up the raw body stream first; only then can it be wrapped.
             super.readResponseBody( state, conn );
 
-            Header contentEncodingHeader = getResponseHeader( CONTENT_ENCODING );
-            // Matches gzip in any letter case; any other encoding, or none, leaves the stream as
-            // received.
-            if ( contentEncodingHeader != null && contentEncodingHeader.getValue().equalsIgnoreCase( GZIP ) )
-                setResponseStream( new GZIPInputStream( getResponseStream() ) );
+            setResponseStream( HTTPUtils.unzipBody( this, getResponseStream() ) );
+        }
+    }
+
+    /**
+     * GET counterpart of UTF8PostMethod: sends the same default headers and decompresses a gzipped
+     * reply itself. Expects a url whose parameters are already escaped.
+     */
+    private static class UTF8GetMethod extends GetMethod {
+
+        public UTF8GetMethod( String uri ) {
+            super( uri );
+            HTTPUtils.addDefaultHeaders( this );
+        }
+
+        @Override
+        protected void readResponseBody( HttpState state, HttpConnection conn ) throws IOException, HttpException {
+            // As in UTF8PostMethod, the raw body stream has to be set up before it can be wrapped.
+            super.readResponseBody( state, conn );
+
+            // A reply such as 304 has no body, and so no stream, but may still be labelled gzip.
+            if ( getResponseStream() != null )
+                setResponseStream( HTTPUtils.unzipBody( this, getResponseStream() ) );
         }
     }
 
